On the sign-in screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should start the same password login the button does.

Today `bindListener` is empty, so nothing listens on `mPasswordView`. The only way into the password path is the `@OnClick(R.id.tv_login)` handler `login()`. After typing a password, the done key only does whatever the input method does by default, and no sign-in attempt starts. Take a user who types a number and the password "secret" and presses Done. Under the present lines no request is sent. Under the new lines `login()` runs with exactly the text the button would send.

I want the keyboard to reuse `login()` itself, not a copy of its body. That keeps one entry point: the progress dialog, the lowercasing of the mobile number and the call to `AuthApi.login` stay in a single place. `bindListener` is the hook this class already has for wiring listeners. It is probably called by the base class once the views are bound, so `mPasswordView` is ready there. I also set `IME_ACTION_DONE` on the field in code, so the action is defined whatever the layout declares.

The listener must handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both. Otherwise one press of Enter would start two logins, or leave the up event to be handled elsewhere. With a soft keyboard the event is often null, so it is checked before use. Any other action returns false and keeps its normal behaviour.

A repeated submit while an attempt is running should not happen. `login()` shows a modal progress dialog that takes focus, so the field no longer gets editor actions. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for its `OnEditorActionListener`. A test should check that the done action on the password field triggers the same `AuthApi.login` call as tapping the button, and that one hardware Enter press triggers it exactly once.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,7 +105,26 @@
 
     @Override
     public void bindListener() {
-
+        // The keyboard's done key on the password field, or Enter on a hardware keyboard,
+        // submits the form the same way the login button does.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without a second login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
